The payment callback spells out the same six payment method names twice, once where a new session key is requested and again where the key use count is lowered. The retry text shown on failure is also written out twice. If a payment method is added or renamed in only one of those places, keys would be refreshed for it but never counted down, or the reverse. Each of these facts should be stated once in this class, and the count-down logic should be easier to read. Nothing should change for callers: same methods recognised, same message, same key handling.

The class makes one decision in two places. Both getNewSessionKey and delKeyCount open with a chain of six endsWith tests joined by ||, covering queryOrder, paymentConfirm, queryOrderPayInfo, createOrder, createQrOrder and queryPayInfo. The two chains match today, name for name and in the same order, but nothing keeps them that way. They answer a single question, whether this method is one whose session key has to be looked after, and that question should have one answer in the class.

The risk is in how the two halves relate. One asks the gateway for a new key, and the other lowers the stored use count and fetches a key when that count runs out or the pin no longer matches. If a seventh method were added only to the first chain, its successes would refresh the key while its failures would never be counted. Added only to the second, it would use up the count without the matching refresh. Neither slip causes a compile error, and neither would be obvious on screen.

The retry message has a smaller form of the same problem. The branch for a non-zero response code and the onError method each carry their own copy of the literal. To the user these are the same event, a request that did not work and should be tried again, so the wording should not be able to drift apart. I give it one private constant and use it in both calls.

For the method names I choose a private static array plus a small private predicate that walks it and returns true on the first suffix match. Moving the existing || chain into a helper unchanged would also remove the duplication, but the names would still be buried in a condition. As a list they can be read at the top of the class, and adding one means adding one entry. A Set would suggest exact lookup, which is wrong here, because the match is by suffix and each entry has to be tried in turn anyway.

The suffix rule itself must survive. The comment in getNewSessionKey explains that a method name may carry any prefix, and that explanation belongs with the matching, so it moves to the predicate. Take the name payService.createQrOrder. Under the present lines the fifth test in each chain matches, so both blocks run; under the new lines the loop reaches the fifth entry, returns true, and both blocks still run. A name such as queryOrderDetail ends with none of the six, so it is skipped before and after.

With the condition reduced to one call, I also flatten delKeyCount. Its body is the longer of the two and has a second if nested inside the first, so returning early for methods that are not tracked leaves the counting logic at a single level. In getNewSessionKey the body is one statement, and there a plain if around it reads better than a guard, so I keep that shape.

The order of work inside delKeyCount has to stay exactly as it is. The count is read, lowered by one, and then tested; the pin is compared only when the lowered count is still above zero, because of the short circuit in the ||. The new value is stored last, whether or not a fetch was started. With a stored count of 1, the present lines lower it to 0, start a fetch and store 0, and the new lines do the same. With a count of 5 and a matching pin, both versions store 4 and fetch nothing. The comment above the method describes this behaviour and stays true as written.

A null method name is the one input where a loop could quietly behave differently from a chain. Today the first endsWith call throws a NullPointerException. In the loop, the first pass makes the same call on the same null reference, so it still throws. I add no guard, since that would be a change in behaviour rather than a tidy-up.

Nothing outside the class needs to follow. The request beans that wrap a caller's callback only use the one-argument constructor, which I leave alone, and everything I introduce is private. The comment beside the non-zero branch, which says that the same response both requests a new key and lowers the count, also remains accurate, because I am not altering that sequence.

A test worth having would run each of the six names, with and without a prefix, through a failure and check that the stored count drops by one, then do the same with an unrelated name and check that the count is untouched. It should also confirm that a non-zero response code and a network error deliver the same message. The key utilities are called statically, so such a test probably needs some way to replace them, which still has to be checked.

@@ -22,6 +22,14 @@
  */
 public class LDJRJSFHttpCallBack extends HttpCallBackBase {
 
+	// 请求失败时的统一提示
+	private static final String REQUEST_FAILED_MESSAGE = "请求服务器失败,请稍后再试";
+
+	// 需要维护sessionkey的收款方法名后缀
+	private static final String[] SESSION_KEY_METHODS = {
+			"queryOrder", "paymentConfirm", "queryOrderPayInfo",
+			"createOrder", "createQrOrder", "queryPayInfo" };
+
 	public LDJRJSFHttpCallBack(IHttpCallBack callBack) {
 		super(callBack);
 	}
@@ -40,7 +48,7 @@
 		} else {
 			// A non-zero code arrives here after the key refresh above. So the same response both
 			// requests a new key and decrements the use count.
-			onFailureCallBack("请求服务器失败,请稍后再试", method);
+			onFailureCallBack(REQUEST_FAILED_MESSAGE, method);
 		}
 
 	}
@@ -51,15 +59,19 @@
 		delKeyCount(method);
 	}
 
+	// Suffix matching lets the method name carry any prefix before these names.
+	private boolean usesSessionKey(String method) {
+		for (String name : SESSION_KEY_METHODS) {
+			if (method.endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 检查newsessionkey
 	private void getNewSessionKey(String method) {
-		// Suffix matching lets the method name carry any prefix before these names.
-		if (method.endsWith("queryOrder")
-				|| method.endsWith("paymentConfirm")
-				|| method.endsWith("queryOrderPayInfo")
-				|| method.endsWith("createOrder")
-				|| method.endsWith("createQrOrder")
-				|| method.endsWith("queryPayInfo")) {
+		if (usesSessionKey(method)) {
 			// 重新获取newsessionkey
 			GatewayUtils.requestGatewayKey(
 					UserInfoUtil.getNewSessionKeyUrl(), 3, null, null);
@@ -73,27 +85,23 @@
 	 * even when a fetch is started.
 	 */
 	private void delKeyCount(String method) {
-		if (method.endsWith("queryOrder")
-				|| method.endsWith("paymentConfirm")
-				|| method.endsWith("queryOrderPayInfo")
-				|| method.endsWith("createOrder")
-				|| method.endsWith("createQrOrder")
-				|| method.endsWith("queryPayInfo")) {
-			// 减去一个次数
-			int keyUseTimes = UserInfoUtil.getKeyUseTimes();
-			keyUseTimes--;
-			if (keyUseTimes <= 0
-					|| !UserInfoUtil.getMyKeyPin().equals(
-							CommonBase.getInterfaceParam())) {
-				LargedeLiverySentRequestControl.fetchSessionKey(
-						MrdApplication.getInstance(), 3);
-			}
-			UserInfoUtil.setKeyUseTimes(keyUseTimes);
+		if (!usesSessionKey(method)) {
+			return;
 		}
+		// 减去一个次数
+		int keyUseTimes = UserInfoUtil.getKeyUseTimes();
+		keyUseTimes--;
+		if (keyUseTimes <= 0
+				|| !UserInfoUtil.getMyKeyPin().equals(
+						CommonBase.getInterfaceParam())) {
+			LargedeLiverySentRequestControl.fetchSessionKey(
+					MrdApplication.getInstance(), 3);
+		}
+		UserInfoUtil.setKeyUseTimes(keyUseTimes);
 	}
 
 	@Override
 	public void onError(NetworkError networkError, String errorMsg, String method) {
-		onFailureCallBack("请求服务器失败,请稍后再试", method);
+		onFailureCallBack(REQUEST_FAILED_MESSAGE, method);
 	}
 }
